The grid of added and removed faces always shows every face of both groups. When many faces were added, the "removed" header ends up below all of them, and the user has to scroll past the whole first group to reach it. Let the user tap a group's header to collapse that group down to its header, and tap again to bring the faces back. A collapsed header should show how many faces it hides. Groups start expanded and look as they do today, and a collapsed group stays collapsed when the grid receives new faces.

Today setItems builds one flat list. If faceUrlsAdded is not empty, it adds a HeaderItem and then a FaceItem for every URL, and then it does the same for faceUrlsRemoved. There is no state between "the group is there with all its faces" and "the group is absent". The position of the second header therefore depends entirely on the size of the first group: with 40 added faces, the removed header sits at position 41.

A HeaderItem carries only an icon and a text, so it has no idea which faces belong to it. The binding code sets those two values and nothing else, so a tap on a header does nothing. To collapse a group I need three things: a link from a header to its faces, a record of which groups are collapsed, and a handler that changes the list.

For the link, I let HeaderItem hold its faces as a list of FaceItem. The alternative is to scan the flat list from one header to the next, but once the faces are taken out of that list they have to live somewhere anyway. With the faces in the header, collapsing drops them from items and expanding puts the same objects back. Because map creates a fresh list, the number of faces in the header cannot drift if the caller later changes the list it passed in.

For the record, the tempting choice is a boolean on HeaderItem. That fails on the next setItems call, because setItems builds new HeaderItem objects and the choice would be lost. The state belongs to the group, not to one header object, so I introduce a private enum Group with ADDED and REMOVED and keep a set of collapsed groups in the adapter. An empty set means everything is expanded, which is today's appearance.

The enum also gives the icon and the string resource a natural home. The two blocks in setItems differ only in those two resources and in the source list, so one helper that takes a Group and its URLs can replace both. That matters here because the rule for collapsed groups would otherwise have to be written twice. Calling the helper for ADDED first and REMOVED second keeps the present order, and an empty list still produces no header.

HeaderItem currently receives a string already resolved from resources. With the group in the item, the text can be resolved when the header is bound, from the same resources object. The expanded header shows exactly the same string as before. The collapsed one appends the number of faces in parentheses, which serves both as the sign that something is hidden and as a summary of how much. I prefer that to a new arrow icon, since an arrow would need an extra view in the header layout.

The tap handler needs the header's position, and this is where a mistake is easy. Suppose the added list is ["a", "b"] and the removed list is ["c"]. The present lines give five items: the added header at 0, a and b at 1 and 2, the removed header at 3 and c at 4. The new lines give the same five items as long as nothing is collapsed.

Now the user taps the added header. The items at 1 and 2 go away, leaving the added header at 0, the removed header at 1 and c at 2. RecyclerView moves the removed header's view up without binding it again. If the click listener had captured the position at bind time, a tap on the removed header would still use 3, and taking the range from 4 to 5 out of a list of three items would throw.

So the listener captures the HeaderItem, and toggleGroup looks up its current position with indexOf. HeaderItem has no equals of its own, so that is an identity search, and it finds 1 in the example. It also covers a tap that arrives after setItems has replaced the list but before the view is bound again: the old header is no longer in items, indexOf returns -1, and the tap is ignored.

For notifying, setItems refreshes the whole grid after replacing its content, and I leave that alone. A toggle is different, because the affected range is known exactly: it starts right after the header and is as long as the header's face list. Using notifyItemRangeRemoved and notifyItemRangeInserted lets the default animations run and keeps the untouched group from being bound again, so its images need not be reloaded. The header itself needs notifyItemChanged, because its text gains or loses the count. Its position does not move, since all the changes happen after it, so the order of the two notifications is harmless.

A second setItems call is the other case to get right. If the added group is collapsed and setItems receives ["a", "b", "d"] and an empty list, the present lines would produce four items. The new lines produce one, the added header with (3) after its text, and a tap inserts three faces at position 1. If a collapsed group becomes empty, its header disappears as it does now, and the group stays marked, so it comes back collapsed. The count in the header keeps that from looking like lost data.

ProJoinSuccessViewActivity asks the adapter for getItemViewType at a position and compares the result with the ItemType ordinals, probably to choose how wide an item is. ItemType does not change, and a collapsed list still consists only of headers and faces, so that comparison keeps its meaning. The signature of setItems stays as well. It still has to be checked that nothing on that screen remembers positions or an item count across a tap, because both can now change without a setItems call.

Two limits I accept. The collapsed state lives in the adapter, so a newly created adapter starts with both groups expanded; saving it would need cooperation from the screen that owns the adapter. There is also no spoken expanded or collapsed state for screen readers beyond the changed header text. Both can be built on later without reworking this.

A test should pin down the item count and view types for ["a", "b"] and ["c"]: five items at first, three after a tap on the added header, two after a further tap on the removed header, and five again once both are expanded. Tapping the removed header after the added group has collapsed is the most valuable step, since it is the one that breaks with remembered positions. I would also check that setItems respects a collapsed group, that an empty group still gets no header, and that the count appears only while the group is collapsed.

@@ -3,7 +3,8 @@
  * flattens both lists into headers and faces, and each group appears only when it has faces. Each
  * item's view type is its ItemType ordinal, which onCreateViewHolder maps back to a header or face
  * holder. onBindViewHolder then picks a branch by holder class and casts the item to match, so the
- * pairing depends on getItemViewType.
+ * pairing depends on getItemViewType. A tap on a header collapses or expands its group, and a
+ * collapsed group has only its header in the grid.
  */
 package com.sytetor.android.next.pro.adapter
 
@@ -36,11 +37,29 @@
     }
 
     /**
-     * icon is a drawable resource id and text is a string already resolved from resources.
+     * icon is a drawable resource id and text is a string resource id.
+     */
+    private enum class Group(
+        val icon: Int,
+        val text: Int
+    ) {
+        ADDED(
+            R.drawable.ic_account_multiple_plus,
+            R.string.descrFacesHeaderAdded
+        ),
+        REMOVED(
+            R.drawable.ic_account_multiple_minus,
+            R.string.descrFacesHeaderRemoved
+        )
+    }
+
+    /**
+     * faces holds all faces of the group, also while the group is collapsed and they are not in
+     * the grid.
      */
     private class HeaderItem(
-        val icon: Int,
-        val text: String
+        val group: Group,
+        val faces: List<FaceItem>
     ): Item {
         override fun type(): ItemType {
             return ItemType.HEADER_ITEM
@@ -68,6 +87,12 @@
 
     private val items = ArrayList<Item>()
 
+    /**
+     * Kept apart from the header items, so that a group stays collapsed when setItems replaces
+     * them.
+     */
+    private val collapsedGroups = HashSet<Group>()
+
     private fun getItem(position: Int): Item {
         return items[position]
     }
@@ -78,6 +103,29 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type().ordinal
+    }
+
+    private fun toggleGroup(header: HeaderItem) {
+        // The position is looked up on every tap, because toggling the other group moves this
+        // header without binding it again. A header that setItems has replaced is not found.
+        val headerPosition = items.indexOf(header)
+        if(headerPosition < 0) return
+
+        val firstFacePosition = headerPosition + 1
+        val faceCount = header.faces.size
+
+        if(collapsedGroups.remove(header.group)) {
+            items.addAll(firstFacePosition, header.faces)
+            notifyItemRangeInserted(firstFacePosition, faceCount)
+        }
+        else {
+            collapsedGroups.add(header.group)
+            items.subList(firstFacePosition, firstFacePosition + faceCount).clear()
+            notifyItemRangeRemoved(firstFacePosition, faceCount)
+        }
+
+        // The header text depends on whether the group is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(
@@ -90,8 +138,14 @@
             // This cast holds because a header holder is only created for view type HEADER_ITEM,
             // which only a HeaderItem returns.
             val item = item as HeaderItem
-            holder.binding.icon.setImageResource(item.icon)
-            holder.binding.text.setText(item.text)
+            val text = resources.getString(item.group.text)
+
+            holder.binding.icon.setImageResource(item.group.icon)
+            // A collapsed header shows how many faces it hides.
+            holder.binding.text.setText(
+                if(item.group in collapsedGroups) "$text (${item.faces.size})" else text
+            )
+            holder.itemView.setOnClickListener { toggleGroup(item) }
         }
         else if(holder is ViewHolderFaceItem) {
             val item = item as FaceItem
@@ -141,8 +195,26 @@
     }
 
     /**
+     * Adds nothing for a group without faces, and only the header for a collapsed group.
+     */
+    private fun addGroup(
+        target: ArrayList<Item>,
+        group: Group,
+        faceUrls: List<String>
+    ) {
+        if(faceUrls.isEmpty()) return
+
+        val header = HeaderItem(group, faceUrls.map { FaceItem(it) })
+        target.add(header)
+
+        if(group !in collapsedGroups) {
+            target.addAll(header.faces)
+        }
+    }
+
+    /**
      * Example: added ["a","b"] and removed [] give [added header, face a, face b], three items
-     * with no removed header.
+     * with no removed header. If the user has collapsed the added group, only its header is given.
      */
     fun setItems(
         faceUrlsAdded: List<String>,
@@ -150,27 +222,8 @@
     ) {
         val items = ArrayList<Item>()
 
-        if(faceUrlsAdded.isNotEmpty()) {
-            items.add(
-                HeaderItem(
-                    R.drawable.ic_account_multiple_plus,
-                    resources.getString(R.string.descrFacesHeaderAdded)
-                )
-            )
-
-            items.addAll(faceUrlsAdded.map { FaceItem(it) })
-        }
-
-        if(faceUrlsRemoved.isNotEmpty()) {
-            items.add(
-                HeaderItem(
-                    R.drawable.ic_account_multiple_minus,
-                    resources.getString(R.string.descrFacesHeaderRemoved)
-                )
-            )
-
-            items.addAll(faceUrlsRemoved.map { FaceItem(it) })
-        }
+        addGroup(items, Group.ADDED, faceUrlsAdded)
+        addGroup(items, Group.REMOVED, faceUrlsRemoved)
 
         // The new list is built completely before it replaces the current one, and then the whole
         // grid is refreshed.
